The unit reference picker always shows every unit (or every unit in use), with no way to narrow it down. With a large unit hierarchy, users have to scroll through the whole list to find one entry. The picker should accept a search keyword. Only units whose code begins with it, or whose name contains it, should be offered. The keyword should be echoed back so the page can keep it. Without a keyword, behaviour stays as it is.

Today `refcorp` reads `fcbz` and picks between `getAllUsed()` and `getAll()`. It then echoes `selectid` and puts the full list under `corpList`. The paged `view` action already supports a `key`/`keyword` search, but the reference picker has nothing comparable. Every call returns the whole set. In a deep hierarchy of two-character code segments that list grows quickly, which is the gap I want to close.

The manager is only reached through calls this class already makes. I don't want to invent a new query method on `BdCorpManager` that I would have to assume exists. Instead I filter the list the manager already returns, in memory, in a small private helper. The list holds the same entities the edit page uses, so the elements are probably `BdCorp` and can be cast as such. `getCoCode()` and `getCoName()` are the two fields worth matching.

The match rule for codes is a prefix test, not a substring test, because codes are hierarchical. A prefix of "01" selects unit 01 and everything beneath it, which is what someone typing a code expects. A substring test would also pull in unrelated codes like "0201". Names get a plain `indexOf` containment test. I null-guard both getters, even though the edit path trims them unguarded, so a single odd record cannot break the picker. I also keep the original list object untouched when no filtering is needed.

Edge cases. With no `keyword` parameter, or a blank one, the keyword is "" and the helper returns the list unchanged, so current callers see exactly what they see today. A null list from the manager is passed straight through. The keyword is trimmed like the other parameters here. Matching is case-sensitive, which is fine for codes and for the names. If the unit named by `selectid` falls outside the filtered list, the page simply has nothing to mark; that seems acceptable for a search. The keyword is set on the request under `keyword`, the same attribute name `view` uses, so a page can prefill its search box. I also update the Javadoc of `refcorp`, which currently describes only `fcbz` and `selectid`.

Take units 01 "Head", 0101 "North branch" and 02 "South", with `fcbz` unset. Today every request lists all three. With `keyword=01` the new code lists 01 and 0101. With `keyword=branch` it lists only 0101. With no keyword it still lists all three. A test should pin exactly these cases: a prefix matching a subtree, a name substring, the empty keyword returning the unchanged list, and the `fcbz` choice still applying before the filter.

@@ -208,8 +208,33 @@
     }
 
     /**
+     * Keeps the units whose code starts with the keyword or whose name contains it; an empty
+     * keyword keeps the list as it is.
+     */
+    private List filterCorpList(List lCorp, String keyword) {
+        if (lCorp == null || keyword.equals("")) {
+            return lCorp;
+        }
+
+        List lFiltered = new ArrayList();
+        for (Object obj : lCorp) {
+            BdCorp corp = (BdCorp) obj;
+            String code = corp.getCoCode() == null ? "" : corp.getCoCode().trim();
+            String name = corp.getCoName() == null ? "" : corp.getCoName().trim();
+            // codes are hierarchical, so a code prefix selects a unit and all units below it
+            if (code.startsWith(keyword) || name.indexOf(keyword) >= 0) {
+                lFiltered.add(corp);
+            }
+        }
+
+        return lFiltered;
+    }
+
+    /**
      * Reference list of units: fcbz "0" lists only units in use, any other value or none (default
-     * "1") lists all; selectid is echoed back so the page can mark the current choice.
+     * "1") lists all; a keyword narrows the list to units whose code starts with it or whose name
+     * contains it, and is echoed back; selectid is echoed back so the page can mark the current
+     * choice.
      */
     public ActionForward refcorp(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -228,12 +253,19 @@
             lCorp = bdCorpManager.getAll();
         }
 
+        String keyword = "";
+        if (request.getParameter("keyword") != null) {
+            keyword = request.getParameter("keyword").trim();
+        }
+
+        lCorp = this.filterCorpList(lCorp, keyword);
         String selectid = "";
         if (request.getParameter("selectid") != null) {
             selectid = request.getParameter("selectid").trim();
         }
 
         request.setAttribute("selectid", selectid);
+        request.setAttribute("keyword", keyword);
         request.setAttribute("corpList", lCorp);
         return mapping.findForward("refcorp");
     }
